The settings screen can disagree with the real account state. Whether the user has an account and a session is read when the screen's state is created, but tapping either RalraLia link action checks the login again and keeps the answer to itself. After logging in from one of those taps, or after a login has lapsed, the screen may go on showing the old state. Each link tap, including the retry after login, should bring both account indicators up to date with the session manager. The push, location, chat bot and popinfo ID values must stay untouched by this.

The constructor copies two answers from the session manager into observable fields: hasSession() goes into hasSession and isLoggedIn() goes into hasAccount. Both link actions later ask isLoggedIn() again, but they use the result only to choose a branch. So the class learns the current login state at each tap and then drops it, while the field that the settings binding reads still holds whatever was written last.

Two sequences show the gap. Suppose the view model is built while hasSession() and isLoggedIn() both return false, so both fields are false. The user taps enableRalraLia, is sent to LoginActivity, logs in, and the fragment's onActivityResult retries the action. Now isLoggedIn() returns true and the action moves on to its next step, yet nothing in the action turns hasAccount to true. With the new lines the retry sets hasAccount to true, and hasSession to whatever hasSession() returns at that moment, before the next step starts. The reverse case is a view model built while both calls return true, followed by a tap after the login has lapsed. Today the user goes to the login screen while hasAccount still says true. Afterwards it is false by the time that screen is requested.

The fragment and the callbacks also write these fields; LogoutResultCallback, for instance, sets hasSession from the session manager after a logout. Some login paths may therefore already correct the fields later. I don't want the link actions to depend on that, because they hold the fresh answer themselves and are the point where a stale value contradicts what the user sees happen next.

I put the copying into one private method, refreshAccountState, which reads both values, sets both fields and returns the login answer. The constructor and the two actions all call it. Setting hasAccount separately in each action would be shorter, but it would leave hasSession behind and spread the pairing of fields and getters over three places. Returning the result also means that the branch and the field come from the same isLoggedIn() call, so they cannot differ within one tap.

The obvious wider alternative is to reload everything the constructor fills, including locationEnabled and popinfoId. I leave those out on purpose. The fragment attaches a toast callback to popinfoId, and ObservableField compares by reference, so writing an equal but newly built string could fire that callback on a tap that has nothing to do with it. The switch values are also probably tied to code that acts on a change. The account state is all that a link tap has a reason to recheck.

Order matters in a few spots. The tap is still recorded first, so it counts whether or not the user is logged in. In the constructor, hasSession() is still asked before isLoggedIn(), and getEmail() still follows both; its result is unused, but the call may do something inside the session manager, so I keep it. Calling the method from the constructor is safe because sessionManager is assigned earlier in the constructor and the observable fields are initialised before its body runs.

What observers will notice is that hasAccount and hasSession can now change during a tap. ObservableBoolean.set notifies only when the value differs, so a tap with an unchanged account state causes no extra notification. The one added cost is a hasSession() call per tap. The constructor and the logout callback already make that call directly, so it is probably cheap, though that is worth confirming. The file's opening comment says the constructor fills the flags once, which would now mislead for these two, so it has to change as well.

A test should use a session manager stub whose answers can be switched. Build the view model with false answers, switch them to true, call each action and check that both fields are true; then do the reverse and check that both are false. It should also give hasSession() and isLoggedIn() different answers, so that swapping the two fields would fail. A last check is that popinfoId sends no change notification when either action runs.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings screen's observable state and its two link actions. The constructor fills the
- * flags once from PopinfoClient and the session manager; later updates come from the fragment and
- * the callbacks writing the same fields. enableRalraLia and linkRalraLia each record a tap. A user
+ * flags from PopinfoClient and the session manager; later updates come from the fragment and the
+ * callbacks writing the same fields. enableRalraLia and linkRalraLia each record a tap and then
+ * read hasAccount and hasSession again from the session manager, so the screen follows a login or
+ * an expiry that happened since. The other flags and popinfoId are left alone there. A user
  * who is not logged in is then sent to LoginActivity with request code 2 or 1, which
  * SettingsFragment.onActivityResult turns into a retry. Otherwise the next step goes to
  * LoginStatusCallback or SettingsAuthCallback. Every step that needs the screen goes through
@@ -68,18 +70,18 @@
         locationEnabled.set(popinfoClient.isLocationEnabled());
         popinfoId.set(popinfoClient.getPopinfoId());
 
-        AccountAuthorizer sessionManager2 = (AccountAuthorizer) sessionManager;
-        hasSession.set(sessionManager2.hasSession());
-        hasAccount.set(sessionManager2.isLoggedIn());
+        refreshAccountState();
 
-        sessionManager2.getEmail();
+        ((AccountAuthorizer) sessionManager).getEmail();
     }
 
     public final void enableRalraLia() {
         // The tap is recorded before the login check, so it counts whether or not the user is
         // logged in.
         new AnalyticsTracker().trackTap(activity, 17, 57);
-        if (!((AccountAuthorizer) sessionManager).isLoggedIn()) {
+        // This also runs on the retry after LoginActivity, which is when a new login first shows
+        // up in hasAccount and hasSession.
+        if (!refreshAccountState()) {
             SettingsNavigator navigator = this.navigator;
             if (navigator != null) {
                 SettingsFragment fragment = (SettingsFragment) navigator;
@@ -94,7 +96,8 @@
 
     public final void linkRalraLia() {
         new AnalyticsTracker().trackTap(activity, 17, 56);
-        if (!((AccountAuthorizer) sessionManager).isLoggedIn()) {
+        // As in enableRalraLia, the retry after LoginActivity comes through here too.
+        if (!refreshAccountState()) {
             SettingsNavigator navigator = this.navigator;
             if (navigator != null) {
                 SettingsFragment fragment = (SettingsFragment) navigator;
@@ -113,6 +116,23 @@
                 Toast.makeText(((SettingsFragment) navigator).getContext(), R.string.err_api_gw, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Copies the session manager's current answers into hasSession and hasAccount. Observers are
+     * notified only for a flag whose value really changes.
+     *
+     * The popinfo values are not read again here. popinfoId has a change callback that shows a
+     * toast, and a link tap must not set it off.
+     *
+     * @return whether the user is logged in, the same value that hasAccount now holds
+     */
+    private boolean refreshAccountState() {
+        AccountAuthorizer authorizer = (AccountAuthorizer) sessionManager;
+        hasSession.set(authorizer.hasSession());
+        boolean loggedIn = authorizer.isLoggedIn();
+        hasAccount.set(loggedIn);
+        return loggedIn;
     }
 
     @Override
